Parsing the install referrer does more work than it needs to. The parser always runs a full URL decode, even when there is nothing to decode. It then scans the string for "=", splits it into a throwaway array and substrings each piece. onReceive then looks up the same key twice. This all runs on the receiver's main thread, which has a limited broadcast window. The parsed result and any decoding errors must stay exactly the same.

Today `getHashMapFromQuery` always passes the referrer through `URLDecoder.decode`, which builds a fresh buffer and copies every character even when the text has no escapes. It then walks the decoded string up to its first `=` for `contains("=")`. After that, `split("&")` allocates an array plus one String per segment, and each segment is scanned again with `indexOf` before the key and value substrings are cut. In `onReceive` the map is queried twice, first with `containsKey` and then with `get`. None of this is expensive on its own. But it all happens inside `onReceive` on the main thread, which must finish quickly, so the intermediate copies are pure overhead.

Decoding can only change the text if it contains `%` or `+`. A malformed-escape `IllegalArgumentException` can only come from a `%`. So when neither character is present, I use the referrer as it stands. That skips the decoder's copy and keeps every result and exception unchanged. When either character is present, the whole string is still decoded before splitting. The documented behaviour that encoded separators become real ones therefore still holds, and I extend the method comment to mention the skip.

For splitting, I walk the decoded string once with `indexOf('&', start)` and `indexOf('=', start)` and cut substrings straight from it, with no array and no per-segment copy. If no `=` remains from the current position, the loop stops, because no later segment can yield a pair. This also makes the separate `contains("=")` pass unnecessary. An `=` found past the segment's end means the segment lacks one, so it is skipped, exactly like the old `idx < 0` continue. Keys and values run up to the first `=` within the segment, so "a=b=c" still gives a → "b=c". Empty leading, trailing or doubled `&` segments have no `=` and were skipped before. The split dropped trailing empties anyway, and they still produce nothing. Insertion order in the `LinkedHashMap` and last-value-wins for repeated keys are preserved, because `put` is called in the same order. I considered a regex-based parser, but that would cost more, not less.

In `onReceive`, I replace `containsKey` plus `get` with a single `get` and a null check. Parsed values are always substrings, never null, so the branch is taken in exactly the same cases.

Two examples. "fromLanding=true&utm_source=x" currently goes through the decoder, a split into two strings and two substring pairs. Now it skips decoding, makes one pass and gives the same {fromLanding=true, utm_source=x}. "fromLanding%3Dtrue%26a%3Db" contains `%`, so it is still decoded first and still yields {fromLanding=true, a=b}. Tests should pin down these two cases. They should also cover "a=b=c", "&&x=1&", a string without `=` giving an empty map, `+` becoming a space, a repeated key keeping its last value, and a bad escape like "%zz" still throwing `IllegalArgumentException`.

@@ -38,21 +38,30 @@
 	/**
 	 * Decodes the whole string before splitting, so encoded separators become real ones:
 	 * fromLanding%3Dtrue%26a%3Db gives {fromLanding=true, a=b}. Null, or text without =, yields an
-	 * empty map; pairs lacking = are skipped, and a repeated key keeps its last value.
+	 * empty map; pairs lacking = are skipped, and a repeated key keeps its last value. Text with
+	 * neither % nor + cannot change when decoded, so it is parsed as is, in a single pass.
 	 */
 	public static Map<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException {
 		Map<String, String> query_pairs = new LinkedHashMap<>();
 		if (query != null) {
-			String decodedQuery = URLDecoder.decode(query, "UTF-8");
-			if (decodedQuery.contains("=")) {
-				String[] pairs = decodedQuery.split("&");
-				for (String pair : pairs) {
-					int idx = pair.indexOf("=");
-					if (idx < 0) {
-						continue;
-					}
-					query_pairs.put(pair.substring(0, idx), pair.substring(idx + 1));
+			String decodedQuery = query.indexOf('%') < 0 && query.indexOf('+') < 0
+					? query
+					: URLDecoder.decode(query, "UTF-8");
+			int length = decodedQuery.length();
+			int start = 0;
+			while (start < length) {
+				int end = decodedQuery.indexOf('&', start);
+				if (end < 0) {
+					end = length;
 				}
+				int idx = decodedQuery.indexOf('=', start);
+				if (idx < 0) {
+					break;
+				}
+				if (idx < end) {
+					query_pairs.put(decodedQuery.substring(start, idx), decodedQuery.substring(idx + 1, end));
+				}
+				start = end + 1;
 			}
 		}
 		return query_pairs;
@@ -68,8 +77,8 @@
 			try {
 				Map<String, String> params = getHashMapFromQuery(referrer);
 				Timber.d("params : %s", params);
-				if (params.containsKey(fromLandingParam)) {
-					String fromLanding = params.get(fromLandingParam);
+				String fromLanding = params.get(fromLandingParam);
+				if (fromLanding != null) {
 					// Boolean.valueOf gives true only for true in any letter case, so values like
 					// 1 or yes store false.
 					Boolean isFromLandingTrue = Boolean.valueOf(fromLanding);
